The push settings list crashes when its data does not fit one fixed shape. Every switch row reads the element at index 1 and casts it to a switch item. If that element is a plain push item or a header, or the list has fewer than two elements, binding any switch row throws. The master row is also recognised by comparing titles by reference, so a second switch that shares its title is never disabled. Switch rows should show without crashing when there is no master switch. Only the row at index 1 should count as the master.

In its switch branch, getView fetches the element at index 1 with a hard cast, (PushSwitchItem) getItem(1). It then enables or disables the current row according to that element's stored check value. The only other rule about index 1 is a comment on the list field saying it must hold a PushSwitchItem whenever a switch row is shown. Nothing checks that rule, so a list that breaks it fails during binding, in the middle of a layout pass.

There are two ways to break it. First, the list may have fewer than two elements, for example a single switch item. Then getItem(1) goes to mArrayList.get(1), which throws IndexOutOfBoundsException. Second, the list may be long enough but hold something else at index 1, such as a header followed by a plain PushItem. Then the cast throws ClassCastException as soon as any later switch row is bound. Neither case is exotic. The caller passes its own list rather than a copy, so the adapter's view changes whenever the fragment adds or removes entries.

The second weakness is how the master row is identified. The code compares allPushSwitchItem.getTitle() != pushSwitchItem.getTitle(), which compares String references, not contents. Two different items built with the same title literal share one interned String. A non-master switch with the same title as the master therefore takes the else branch and is always enabled, even while the master is unchecked. Two equal titles that come from different String instances would behave correctly, so the outcome depends on where the strings come from. That is fragile.

My plan is to give the master position a name and move the lookup into a small private helper. The helper returns the master PushSwitchItem, or null if the list is too short or the element at that position is not a PushSwitchItem. getView then takes the follow-the-master path only when the helper returns an item and the row's own position differs from the master position. In every other case the row is enabled, exactly as the master row itself is today.

I considered equals() on the titles instead of position. That fixes the reference comparison but keeps the conceptual mistake. Two switches with the same text would still be confused, and the title is display data, not identity. I also considered comparing the item objects by identity. That works, but the original comment already says the switch at position 1 toggles all pushes, so position is the real rule. The callback also reports positions, so position is the natural key.

For the missing-master case, I thought about throwing a clearer exception or hiding the switch rows. A clearer exception still crashes the screen. Hiding rows would change what the user sees for data the fragment deliberately put there. Leaving every switch enabled is the least surprising choice. Without a master there is nothing to follow, and each switch still reports its own clicks through onSwitchChange with its position. The no-master case reuses the existing enable-everything else branch, so recycled rows that were disabled earlier get re-enabled correctly.

Here is a concrete case. The list is a header, then a switch titled "All" with check false, then a switch titled "News". Binding position 2 today casts index 1 successfully, sees different titles and an unchecked master, and disables the row. Under the new lines the helper returns the "All" item, position 2 differs from 1, and the row is disabled as before. Binding position 1 goes to the else branch in both versions and is enabled. Valid lists whose followers do not share the master's title therefore render exactly as they do now.

Now a broken case. The list is a header, then a PushItem, then a switch. Binding position 2 today throws ClassCastException at the cast. Under the new lines the helper sees that index 1 is not a PushSwitchItem and returns null. The row goes to the else branch with title, subtitle and switch enabled. A list holding only one switch item works the same way. Today it throws IndexOutOfBoundsException; afterwards the size check returns null and the lone switch is enabled.

The shared-title case is the one change a correct caller could notice. Suppose the master at index 1 and a switch at index 3 are both built from the same literal title, and the master is unchecked. Today the row at 3 matches the master by reference and stays enabled. Afterwards it is disabled like every other follower. I consider this the intended behaviour, and the task says so explicitly.

Other parts of the adapter stay as they are. getItemViewType, getViewTypeCount, getItem, getItemId, the click listener and the header and item branches are not involved. The constructor and the field keep their names and types, so the fragment's new PushAdapter(getActivity(), mPushItems, this) compiles and behaves as before for its list. The fragment probably puts a header at index 0 and the master switch at index 1. If so, it sees no difference apart from the shared-title case.

Several comments become false and need updating. The class comment says every switch row other than index 1 follows the index-1 item. It has to describe the no-master case. The field comment saying index 1 must hold a PushSwitchItem becomes a description of what happens when it does not. The comment introducing the master lookup should name the position constant and note that the master row is recognised by position. The comment on the always-enabled else branch must now also cover the no-master case. The comments inside the follow branch that speak of the index-1 item stay accurate.

A test should bind a switch row for each shape and check the enabled state of the title, subtitle and switch. The shapes are: a valid list with the master unchecked and then checked, a list with a PushItem at index 1, a one-element list with just a switch, and a list where a follower shares the master's title literal. The test should assert that no exception is thrown in the broken shapes. It should also check that a follower with the same title is disabled while the master is unchecked. Another useful check is that a row converted from a disabled follower comes back enabled when bound at the master position.

@@ -2,9 +2,11 @@
  * Turns a list of PushItem, PushSwitchItem and PushHeaderItem objects into list rows, with one
  * inflated layout per view type. getView reuses the recycled row when one is given, fills it from
  * the element at the position, and passes each switch click to the SwitchChangeListener as a
- * position and a new checked state. The switch rows also depend on shared state: each switch row
- * other than the one at index 1 is enabled or disabled according to the stored check value of the
- * item at index 1.
+ * position and a new checked state. The switch rows also depend on shared state: when the element
+ * at index 1 is a PushSwitchItem, each switch row other than the one at index 1 is enabled or
+ * disabled according to that item's stored check value. When the list has fewer than two elements
+ * or its element at index 1 is of another class, there is no master switch and every switch row is
+ * enabled.
  */
 package com.calneren.wekimeki.adapter;
 
@@ -31,8 +33,9 @@
 {
     private Context mContext;
     /**
-     * The caller's list itself, not a copy. Index 1 must hold a PushSwitchItem whenever any switch
-     * row is shown.
+     * The caller's list itself, not a copy. Index 1 holds the master PushSwitchItem; if it holds
+     * anything else, or the list is shorter, switch rows are shown without a master and stay
+     * enabled.
      */
     ArrayList<Object> mArrayList;
 
@@ -40,6 +43,9 @@
     private static final int SWITCH_ITEM = 1;
     private static final int HEADER = 2;
 
+    // Position of the switch that toggles all pushes, when the list has one there.
+    private static final int MASTER_SWITCH_POSITION = 1;
+
     private SwitchChangeListener mCallbacks;
 
     public PushAdapter(Context context, ArrayList<Object> arrayList, SwitchChangeListener callbacks)
@@ -90,6 +96,27 @@
     public Object getItem(int position)
     {
         return mArrayList.get(position);
+    }
+
+    // Returns the switch item that enables or disables the other switch rows, or null when the
+    // list is too short to have one or its element at MASTER_SWITCH_POSITION is not a
+    // PushSwitchItem. Without a master every switch row stays enabled.
+    @Nullable
+    private PushSwitchItem getMasterSwitchItem()
+    {
+        if (mArrayList.size() <= MASTER_SWITCH_POSITION)
+        {
+            return null;
+        }
+
+        Object item = mArrayList.get(MASTER_SWITCH_POSITION);
+
+        if (item instanceof PushSwitchItem)
+        {
+            return (PushSwitchItem) item;
+        }
+
+        return null;
     }
 
     //Get the row id associated with the specified position in the list.
@@ -169,13 +196,15 @@
                     }
                 });
 
-                // The switch at position 1 toggles all pushes; the other switches follow its state
-                final PushSwitchItem allPushSwitchItem = (PushSwitchItem) getItem(1);
+                // The switch at MASTER_SWITCH_POSITION toggles all pushes; the other switches
+                // follow its state. When there is no such switch item there is nothing to follow.
+                final PushSwitchItem allPushSwitchItem = getMasterSwitchItem();
 
                 // The state is read from the index-1 item's stored check value, not from its
                 // widget, so the other rows change only when getView runs again after that item is
-                // updated.
-                if(allPushSwitchItem.getTitle() != pushSwitchItem.getTitle())
+                // updated. The master row is recognised by its position, not by its title, so a
+                // switch that shares the master's title still follows it.
+                if(allPushSwitchItem != null && position != MASTER_SWITCH_POSITION)
                 {
                     // While the index-1 item is unchecked, the title, subtitle and switch are
                     // disabled, and a disabled Switch takes no clicks, so no callback fires for
@@ -198,8 +227,8 @@
                 }
                 else
                 {
-                    // The index-1 switch itself is always enabled, also in a row recycled from a
-                    // disabled one.
+                    // The index-1 switch itself, or every switch when the list has no master, is
+                    // always enabled, also in a row recycled from a disabled one.
                     pushTitleTextView.setEnabled(true);
                     pushSubTitleTextView.setEnabled(true);
                     pushSwitch.setEnabled(true);
